The account tests that change a member on GymServer clean up only in their last lines. If a check fails midway, the password can stay at 654321 or the phone at 13900000009, and later tests using that seed member fail for no reason of their own. Make every account test leave the server usable for the others whether it passes or fails, and have the password test confirm that 123456 works again. Also cover a refused password change: the screen stays open and the stored password is untouched. Keep all present checks.

The password test and the phone test both change what GymServer holds, and both undo it as the last thing they do. The password test ends with a call to ApiService.userChangePassword that turns 654321 back into 123456. The phone test ends with GymServer.stop() and GymServer.start(TestSupport.PORT). Nothing protects those lines: they are ordinary statements after the assertions, so any assertion that throws earlier skips them.

That matters because the seed members are shared. The comment above the password set-back says so itself: other tests log this member in with 123456. A single genuine failure can therefore turn into several, and the extra ones point at screens that have nothing wrong with them. Whoever reads the results has to work out which failure came first.

Take the password test with the old password 123456 and the new one 654321. Suppose the server stores the new password but the change screen never finishes. Under the present lines, the assertTrue on isFinishing throws, the set-back is never reached, and the member keeps 654321. The next login of 13800000002 with 123456 is then presumably refused. Under the new lines the same assertion still fails and is still reported, but the server is restarted afterwards, and the next test should find 123456 in place.

The phone test has the same shape. If the server accepts 13900000009 but the cached user still carries the old number, the final assertEquals throws just before the restart. The member then stays on the new number as long as that server runs. With the restart moved into a method that JUnit runs after every test, the failing assertion no longer decides whether it happens.

I considered wrapping each test body in try and finally. For the phone test that would do, since a restart needs no knowledge of the state. For the password test it is awkward: the set-back needs a token from a login with 654321, and if the failure came before the password was stored, that login is itself wrong. A finally block would have to guess which password the server holds, and an exception from a wrong guess would hide the original failure.

A restart does not have that problem, because it asks nothing about the current state. It does depend on GymServer coming back with its seed data. The phone test already leans on exactly that, so it is probably so, but it is worth confirming in GymServer before relying on it for the password as well. I keep the explicit set-back on the passing path, so a green run of the password test still works as it does today.

Restarting after every test unconditionally would be simpler still, but the identity test changes nothing and has no need of it. So I use a field, serverMayHaveChanged, that a test sets before its first step that could alter the server. JUnit makes a new instance of the class for each test, so the field starts out false every time and cannot leak from one test to the next. The @After method restarts only when it is set, and a failure during login, before anything was submitted, leaves the server alone.

The timing of the mark is the part to get right. It has to be set before the click, not after the answer, because the dangerous case is precisely the one where the server acted and the test never learned of it. For the password screen I put this into submitPasswords, which fills the three fields, sets the mark, lets the looper idle and then taps submit. That also covers the mismatched pair 654321 and 654320: it is supposed to be refused on the screen, but if that check ever broke, the request could reach the server.

Clearing the mark must be earned too. At present the result of the set-back is thrown away: blockingFirst returns something and nobody looks at it. If the server answered with a refusal instead of an exception, the test would pass and leave 654321 behind. So confirmSeedPassword logs in with 123456, compares the phone, and only then clears the field. If the set-back did not take, the password test now fails at that point and the restart follows.

The same helper makes a missing case cheap to write. The present test checks the toast for an empty old password and the one for two different new passwords, then goes straight on to a successful change. It never shows that a refusal leaves the account alone, and it could not easily do so in the middle, since a fresh login might replace the token the open screen is using. A separate test that ends after the refusals can log in freely.

That test submits an empty old password with two matching new ones, so that nothing but the old password can be at fault, and expects 请输入您的旧密码. It then submits 123456, 654321 and 654320 and expects 两次输入新密码不一致. After a short idle, which gives a wrongly sent request a chance to be answered, the screen must not be finishing and must not have started another activity. The closing login with 123456 shows that the server kept the old password.

I leave the existing password test's own sequence as it is, including the correction from 654320 to 654321 on the same screen, because that shows that a refused screen can still be submitted. Its expected toasts, the wait for finishing, the login screen and the login with 654321 all stay. The only difference in the typing is that the old and new password fields are filled again with the same values before the third submit, which should make no difference to the screen.

In the phone test the mark goes up before the first code is requested, because an issued code is already state on the server, and it is never cleared. A passing run therefore still ends in a restart on TestSupport.PORT, just from the @After method instead of the last lines. The class comment describes the old cleanup, so it has to change along with it. To see the mechanism work, one can make an assertion after the successful password submit fail on purpose and check that the other tests using 13800000002 still pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screens; each logs in a seed member through TestSupport and
  * then drives an activity by clicks and typed text. They cover three things: the identity and
  * change-phone rows of the account screen, the field checks and server update of the password
- * change, and the code-verified phone change. Both later tests change data that GymServer holds.
- * The password test sets the password back to 123456 at its end, and the phone test stops
- * GymServer and starts it again on TestSupport.PORT.
+ * change, and the code-verified phone change. The password and phone tests can change data that
+ * GymServer holds, so they set a mark before the first step that may do so. Only a login that
+ * shows the password 123456 in place clears the mark; when a test ends with it still set, passed
+ * or failed, GymServer is stopped and started again on TestSupport.PORT.
  */
 package com.obvelix.exercise.setting;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountTest {
+
+    /** Set before a step that may change a member on GymServer. */
+    private boolean serverMayHaveChanged;
+
+    /**
+     * Runs after a failed test as well, so that a check that fails midway does not leave a
+     * changed password or phone to the tests that follow.
+     */
+    @After
+    public void restartChangedServer() throws Exception {
+        if (serverMayHaveChanged) {
+            GymServer.stop();
+            GymServer.start(TestSupport.PORT);
+        }
+    }
 
     @Test
     public void memberWithOneIdentitySeesNoOtherIdentity() throws Exception {
@@ -61,15 +80,9 @@
         // sends nothing.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的旧密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_old_psw)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_new_psw)).setText("654321");
-        ((EditText) screen.findViewById(R.id.et_renew_psw)).setText("654320");
-        TestSupport.idleUntil(() -> true);
-        screen.findViewById(R.id.tv_submit).performClick();
+        submitPasswords(screen, "123456", "654321", "654320");
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_renew_psw)).setText("654321");
-        TestSupport.idleUntil(() -> true);
-        screen.findViewById(R.id.tv_submit).performClick();
+        submitPasswords(screen, "123456", "654321", "654321");
         // With matching fields the request goes to the server; once it answers, the screen
         // finishes and opens the login screen.
         assertTrue(TestSupport.idleUntil(() -> screen.isFinishing()));
@@ -79,6 +92,23 @@
         // Sets the password back to 123456 with the token of the login just made, because other
         // tests log this member in with 123456.
         ApiService.userChangePassword(Map.of("token", ModelCacheUtils.loadUser().getToken(), "oldpassword", "654321", "newpassword", "123456")).blockingFirst();
+        confirmSeedPassword("13800000002");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsScreenAndStoredPassword() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        ChangePswActivity screen = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        // The new passwords match here, so only the missing old password can be refused.
+        submitPasswords(screen, "", "654321", "654321");
+        assertEquals("请输入您的旧密码", ShadowToast.getTextOfLatestToast());
+        submitPasswords(screen, "123456", "654321", "654320");
+        assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Leaves a request sent by mistake some time to be answered before the screen is checked.
+        TestSupport.idle(200);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirmSeedPassword("13800000002");
     }
 
     @Test
@@ -87,6 +117,8 @@
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.et_new_phone);
         EditText code = screen.findViewById(R.id.et_new_code);
+        // Never cleared in this test, so the server is restarted however the test ends.
+        serverMayHaveChanged = true;
         // Step one sends a code to the current phone, and the wait ends on the success toast.
         screen.findViewById(R.id.tv_resend).performClick();
         assertTrue(TestSupport.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -108,9 +140,6 @@
         screen.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.idleUntil(() -> screen.isFinishing()));
         assertEquals("13900000009", ModelCacheUtils.loadUser().getPhone());
-        // Restarts the server on the tests' port once this member's phone has been changed on it.
-        GymServer.stop();
-        GymServer.start(TestSupport.PORT);
     }
 
     /**
@@ -120,4 +149,25 @@
     private static String smsCode(String phone) {
         return GymServer.smsCode(phone);
     }
+
+    /**
+     * Fills the three password fields and taps submit. The mark is set before the tap, because
+     * the server may store the password even if the screen then fails a check.
+     */
+    private void submitPasswords(ChangePswActivity screen, String oldPsw, String newPsw, String renewPsw) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_old_psw)).setText(oldPsw);
+        ((EditText) screen.findViewById(R.id.et_new_psw)).setText(newPsw);
+        ((EditText) screen.findViewById(R.id.et_renew_psw)).setText(renewPsw);
+        serverMayHaveChanged = true;
+        TestSupport.idleUntil(() -> true);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Checks that the member can log in with 123456, and only then clears the mark.
+     */
+    private void confirmSeedPassword(String phone) throws Exception {
+        assertEquals(phone, TestSupport.login(phone, "123456").getPhone());
+        serverMayHaveChanged = false;
+    }
 }
